On the leaderboard tables, a rank or drill row with no recorded score shows an empty score cell but stays tappable. Its action is still built for that row and probably acts on a score that does not exist. Rows without a positive score should offer no action, while rows that have a score keep the action they have today.

In the rank form and the drill form, each loop turn reads the row's score from the preference store. The score is formatted only when it is greater than zero, and otherwise the cell is "". The action array for the row is built separately and never looks at the score: it is always a two-slot Function0 array with null in the first slot and a new ActionRunnable2(str, i, kind) in the second. The table therefore disagrees with itself. The cell says there is nothing here, yet the row carries an action for that row number, and that action probably leads to a score view or a submission for an empty entry.

The simplest fix keeps the score test in one place. I compute whether the row has a score once, as a boolean next to the formatting. The same boolean decides both the cell text and whether the second slot gets an ActionRunnable2 or null. I considered leaving the array as it is and having drawTable ignore actions on empty rows. But drawTable only receives the weight, the TableData and the composer, and cannot tell why a cell is empty. It is also shared by all three forms, so that fix would spread further than the problem does. Form 0 builds no rows and no actions, so it needs no change.

The null goes into the second slot, so the array keeps its length of two. The first slot already holds null for every row today, so drawTable very likely already tolerates null entries. I still need to check that it treats a null second slot the same as the first. The bound on the boolean is the same `> 0` already used for the text, so zero and negative scores both lose the action, matching the empty cell exactly. The rank kind byte 5 and the drill kind byte 3 stay as they are for rows that keep an action. The loops still run 1 to 3 and 1 to 19. Scores are read only when the remembered table is rebuilt, so a score recorded later gains its action when the table is rebuilt, just as its text does today. The class comment at the top says every row gets an ActionRunnable2, so it needs to be corrected, as does the inline comment describing the action array.

Two examples. Say the rank score for row 1 is 12345 in an English locale, and the score for row 2 is 0. Today row 1 is "1" / "12,345" with actions {null, ActionRunnable2(pattern, 1, 5)}, and row 2 is "2" / "" with {null, ActionRunnable2(pattern, 2, 5)}. Afterwards row 1 is unchanged, and row 2 is "2" / "" with {null, null}. In the drill form, a drill 7 with a stored score of -1 goes from {null, ActionRunnable2(pattern, 7, 3)} to {null, null}. Its cell stays "".

A test should fill the preference store with a mix of positive, zero and negative scores for both forms. It should then assert that the second action slot is null exactly where the score text is empty, and that it holds an ActionRunnable2 everywhere else. Row count, row text and the array length of two should stay as they are now.

@@ -4,8 +4,8 @@
  * tags list nineteen drill rows read from drillScores. Each form remembers its TableData in the
  * Composer and rebuilds it only when pattern, locale, resources or label changed, or when nothing
  * is remembered yet. It then draws the table through LeaderboardKt.drawTable with weight. Each
- * row's ActionRunnable2 is built from pattern, the row number and a kind byte: 5 for ranks and 3
- * for drills.
+ * row with a positive score gets an ActionRunnable2 built from pattern, the row number and a kind
+ * byte: 5 for ranks and 3 for drills. Rows without a score get no action.
  */
 package unnamed;
 
@@ -107,12 +107,16 @@
                             // Only positive scores are shown, formatted with the locale's
                             // grouping; 12345 becomes "12,345" in an English locale. Zero or
                             // negative scores leave the cell empty.
-                            String format2 = intValue4 > 0 ? NumberFormat.getNumberInstance(locale).format(intValue4) : "";
+                            boolean hasScore2 = intValue4 > 0;
+                            String format2 = hasScore2 ? NumberFormat.getNumberInstance(locale).format(intValue4) : "";
                             format2.getClass();
                             rows2.add(ContentHolder.of(valueOf2, format2));
-                            // Each row gets a two-slot action array: null in the first slot and an
-                            // ActionRunnable2 for this row in the second.
-                            actions2.add(ContentHolder.of(new Function0[]{null, new ActionRunnable2(str, i2, (byte) 5)}));
+                            // Each row gets a two-slot action array with null in the first slot.
+                            // The second slot holds an ActionRunnable2 for this row only when the
+                            // row has a score to show; an empty row gets null there as well, so it
+                            // offers nothing to act on.
+                            Function0 action2 = hasScore2 ? new ActionRunnable2(str, i2, (byte) 5) : null;
+                            actions2.add(ContentHolder.of(new Function0[]{null, action2}));
                             if (i2 == 3) {
                                 break;
                             } else {
@@ -146,10 +150,13 @@
                         while (true) {
                             String valueOf3 = String.valueOf(i3);
                             int intValue6 = ((Number) PreferenceStore.get(PreferenceKeys.drillScores, new Object[]{Integer.valueOf(i3)}, null, 6)).intValue();
-                            String format3 = intValue6 > 0 ? NumberFormat.getNumberInstance(locale).format(intValue6) : "";
+                            boolean hasScore3 = intValue6 > 0;
+                            String format3 = hasScore3 ? NumberFormat.getNumberInstance(locale).format(intValue6) : "";
                             format3.getClass();
                             rows3.add(ContentHolder.of(valueOf3, format3));
-                            actions3.add(ContentHolder.of(new Function0[]{null, new ActionRunnable2(str, i3, (byte) 3)}));
+                            // As in the rank form, a drill without a score gets no action.
+                            Function0 action3 = hasScore3 ? new ActionRunnable2(str, i3, (byte) 3) : null;
+                            actions3.add(ContentHolder.of(new Function0[]{null, action3}));
                             // Same loop as the rank form but running to 19, which gives nineteen
                             // drill rows.
                             if (i3 == 19) {
